When the user has opened the detail page from the popup banner and the fragment's view is then recreated, for example by a rotation or after the system kills the process, the sheet falls back to the banner. The user has to tap the detail button again, and anything they had navigated to inside the web page is lost, because the campaign's start page is loaded once more. An opened detail page should come back open, at full height, without replaying the grow animation, and on the page the user was reading. A banner that was never opened should behave as it does today.

Opening the detail page is currently something that happens only to the views. showDetailPage starts a ValueAnimator that writes behavior.peekHeight and refreshContainer.minimumHeight, then sets bannerGroup to GONE and refreshContainer to VISIBLE. Nothing in that function records that the user made this choice, so the information exists only as long as those particular view objects do.

When the view is created again, onViewCreated sets pendingBannerLoad to true and does nothing with savedInstanceState beyond passing it to super. onStart then loads banner.detailPageUrl.orEmpty() and leaves the visibility alone. The freshly inflated layout probably starts with the banner visible and the web container hidden, since showDetailPage has to swap them. The result is the banner again, with the web view back on the campaign's first page behind it.

Two things therefore have to survive: the fact that the detail page is open, and the URL it is showing. I keep them in two fields, isDetailShown and detailUrl, and write both in onSaveInstanceState. The fragment's saved state is the right place because it covers rotation and process death alike, and it disappears with the fragment. The shared preferences would be wrong, because this is the state of one open dialog and must not leak into a later one.

For the page itself I considered WebView.saveState and restoreState, which would also carry the back and forward history. That bundle can grow with the history, and saved state has a tight size limit. The gain would also be small, since I see no back navigation within the web view in the code I am touching. A single URL string gives the user the page they were reading at almost no cost. Scroll position and form input are not kept, which I accept.

The restore has to happen in onStart rather than in onViewCreated, because setting the height needs the BottomSheetBehavior, and withBottomSheet finds it through the parent of the fragment's view. That parent is probably not in place yet during onViewCreated, whereas onStart already relies on the sheet by then. So onViewCreated only reads the two values, and onStart applies them next to the URL load, which runs once per created view according to the comment on pendingBannerLoad.

I do not want to call showDetailPage from onStart, because it would replay the grow animation after every rotation. Instead I move its two effects into small private helpers: applyDetailHeight sets the peek height together with the container's minimum height, and showDetailContainer swaps the visibilities. The animation calls applyDetailHeight on each update as before, while the restore calls it once with the final value. That value is read from getAvailableHeight again, so it should fit the new orientation instead of being the height from before the rotation.

Take a user who opens the detail page, follows a link from campaign page A to page B, and rotates the device. Under the present lines the new view shows the banner and the web view loads A. Under the new lines the saved state holds true and B, so onStart sets both heights to the available height, hides bannerGroup, shows refreshContainer and loads B. For a user who never taps the detail button, isDetailShown stays false, nothing extra is saved, detailUrl stays null, and the load falls through to banner.detailPageUrl.orEmpty() exactly as now.

A few edge cases shape the details. isDetailShown is set inside the withBottomSheet block, so if no behavior is found and the page does not open, it is not recorded as open either. It is set at the start of the transition, so a rotation in the middle of the animation comes back to the finished layout. The web view's url can be null if the view is recreated before a page has loaded, so saving falls back to the previous detailUrl, and two quick rotations do not lose page B. Reading the state uses the current field values as defaults, so a bundle without these keys does not reset an instance that already has the page open.

showDetailPage keeps its signature and still animates from the current peekHeight, so a caller that opens the page directly sees the same transition. The new bundle keys are private to the class and are separate from BANNER_ARG_KEY, which also forms the preference key and must not change.

A test should recreate the fragment after showDetailPage and check that bannerGroup is GONE, refreshContainer is VISIBLE, and its minimum height equals the available height straight away. A second test should load another page before recreating and check that the web view asks for that page rather than the campaign's. A third should recreate without opening the page and check that the banner is still there. Whether the host activity handles orientation changes itself still has to be checked, because in that case rotation would not trigger the problem, although process death still would.

@@ -36,6 +36,10 @@
     companion object {
         const val BANNER_ARG_KEY = "se_new_feature_key_popupbanner"
 
+        // Keys of the fragment's saved state; both are written only while the detail page is open.
+        private const val DETAIL_SHOWN_STATE_KEY = "se_new_feature_state_detail_shown"
+        private const val DETAIL_URL_STATE_KEY = "se_new_feature_state_detail_url"
+
         /**
          * For example, tag se_campaign_2020_hangeul_new_fonts gives
          * se_new_feature_key_popupbanner_se_campaign_2020_hangeul_new_fonts.
@@ -81,6 +85,17 @@
      * view, not on every restart.
      */
     private var pendingBannerLoad = false
+
+    /**
+     * True once the user has opened the detail page. Kept in saved state, so a recreated view shows
+     * the page again instead of the banner.
+     */
+    private var isDetailShown = false
+
+    /**
+     * Last saved URL of the open detail page; null means the banner's own detailPageUrl is loaded.
+     */
+    private var detailUrl: String? = null
 
     private val webViewClient = object : WebViewClientCompat() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -145,8 +160,18 @@
                     }
             }
 
-            // A null detailPageUrl loads an empty string.
-            binding.webView.loadUrl(banner.detailPageUrl.orEmpty())
+            // A detail page that was open before the view was recreated comes back at its final
+            // height, without the animation.
+            if (isDetailShown) {
+                withBottomSheet { bottomSheet, behavior ->
+                    applyDetailHeight(behavior, bottomSheet.context.getAvailableHeight())
+                    showDetailContainer()
+                }
+            }
+
+            // Without a saved URL the banner's page is loaded; a null detailPageUrl loads an empty
+            // string.
+            binding.webView.loadUrl(detailUrl ?: banner.detailPageUrl.orEmpty())
             pendingBannerLoad = false
         }
     }
@@ -165,7 +190,23 @@
             binding.webView.reload()
         }
 
+        // Only read here; onStart applies the values once the bottom sheet is available.
+        savedInstanceState?.let {
+            isDetailShown = it.getBoolean(DETAIL_SHOWN_STATE_KEY, isDetailShown)
+            detailUrl = it.getString(DETAIL_URL_STATE_KEY) ?: detailUrl
+        }
+
         pendingBannerLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDetailShown) return
+
+        // The web view has no URL before its first load, so the previously saved one is kept then.
+        detailUrl = _binding?.webView?.url ?: detailUrl
+        outState.putBoolean(DETAIL_SHOWN_STATE_KEY, true)
+        outState.putString(DETAIL_URL_STATE_KEY, detailUrl)
     }
 
     private fun withBottomSheet(block: (View, BottomSheetBehavior<*>) -> Unit) {
@@ -178,17 +219,26 @@
 
     fun showDetailPage() {
         withBottomSheet { bottomSheet, behavior ->
+            isDetailShown = true
             ValueAnimator.ofInt(behavior.peekHeight, bottomSheet.context.getAvailableHeight()).apply {
                 addUpdateListener {
-                    behavior.peekHeight = it.animatedValue as Int
-                    binding.refreshContainer.minimumHeight = it.animatedValue as Int
+                    applyDetailHeight(behavior, it.animatedValue as Int)
                 }
             }.start()
 
             // The banner is swapped for the web view container at once while the height animation
             // runs.
-            binding.bannerGroup.visibility = View.GONE
-            binding.refreshContainer.visibility = View.VISIBLE
-        }
+            showDetailContainer()
+        }
+    }
+
+    private fun applyDetailHeight(behavior: BottomSheetBehavior<*>, height: Int) {
+        behavior.peekHeight = height
+        binding.refreshContainer.minimumHeight = height
+    }
+
+    private fun showDetailContainer() {
+        binding.bannerGroup.visibility = View.GONE
+        binding.refreshContainer.visibility = View.VISIBLE
     }
 }
